Once a worker search has run out of results, every further load-more still sends a request for a page beyond the end. Load-more should stop contacting the server after an empty page, still end the loading state, and work again after a refresh.

Load-more always adds one to `page`, whatever the previous response held. In the success callback a non-null results list goes straight to `flushData`, even when it is empty, and nothing records that the search has run out. Only a failed request, a null entity or a null list moves the page back. Suppose page 1 holds every match. The first load-more asks for page 2 and gets an empty list, the next asks for page 3, then page 4, and so on. Each one is a wasted round trip.

I want the presenter to remember that an empty list came back. With the new lines, the same search still asks for page 2 once, since that response is what reveals the end. The next load-more leaves `page` at 2, tells the view to stop its loading state and returns. That call to `stopRefreshAndLoad` matters, because without a request no callback would do it. A refresh sets `page` to 1 and clears the mark, so a new search starts clean. The fragment creates the presenter with itself as the view, and nothing it passes has to change.

I considered treating a page with fewer than 20 results as the last one, which would save one more request. That relies on the server honouring the requested page size; if it caps pages lower, workers would silently go missing. An empty list is the safer signal. Rolling the page back on an empty list would only repeat the same request forever.

A null list keeps its present rollback and does not count as the end, so it can be retried. An empty refresh also marks the end, so load-more on an empty search sends nothing. One limit remains: a late empty response to an older load-more, arriving after a refresh has finished, would block load-more until the next refresh. It still has to be checked that the view accepts `stopRefreshAndLoad` directly from its load-more handler. A test should pin down the blocked request, the stop call and the reset on refresh.

@@ -2,7 +2,8 @@
  * Runs a paged worker search against the server and tracks the current page in one field. toSearch
  * resets the page to 1 on refresh or advances it by one for load-more, then builds the query map
  * and passes it to submite. The callbacks move the page back by one when a request fails or
- * returns no results, so the next load-more asks for the same page again.
+ * returns no results list, so the next load-more asks for the same page again. An empty list marks
+ * the end of the search, and load-more then sends nothing until the next refresh.
  */
 package com.misatix.zld_face_rec_app.presenter.whitelist;
 
@@ -29,6 +30,10 @@
      * callbacks.
      */
     private int page = 1;
+    /**
+     * True once a page came back with an empty list. A refresh clears it.
+     */
+    private boolean endReached = false;
 
 
     public WhiteListPresenter(IWhiteListContracts.View view) {
@@ -66,6 +71,8 @@
                     @Override
                     protected void onSuccessResponse(WhiteEntity whiteEntity) {
                         if (whiteEntity != null && whiteEntity.getResults() != null) {
+                            // An empty page means there is nothing further to load.
+                            endReached = whiteEntity.getResults().isEmpty();
                             mView.flushData(whiteEntity.getResults());
                         } else {
                             // A null entity or a null results list counts as no page and is rolled
@@ -85,6 +92,11 @@
 
         if (isRefresh) {
             page = 1;
+            endReached = false;
+        } else if (endReached) {
+            // No request is sent, so no callback would end the view's loading state.
+            mView.stopRefreshAndLoad();
+            return;
         } else {
             page += 1;
         }
